The host parser takes almost anything made of letters, digits, hyphens and dots. "a..b", "-cam.example.org" and a 70-character label all come back as valid hosts, and a port such as 99999 is accepted as long as it fits in an int. Callers that take addresses from configuration or user input have no way to ask for proper host name checking and must re-validate the result themselves. I want an opt-in strict mode, chosen when the parser is created or set afterwards, that rejects malformed domain labels and out-of-range ports. Without it, parsing stays exactly as lenient as today.

Today parseHost has two paths. If the first character is '[' it hands off to ipv6Reference. Otherwise it reads one domainLabel, then loops: while the next character is '.', it consumes the dot, reads another domainLabel and adds "." plus that label to the builder. domainLabel takes any run of letters, digits and '-' and stops at the first other character, so it can return an empty string. The only check on the result is that the whole host string is not empty; if it is, the parser throws with hostStrings[2]. parseHostPort then reads an optional ':' and a number, turns it into an int with Integer.parseInt and maps only a NumberFormatException to an error.

The gap follows from that. Label content is never checked. "a..b" gives the host "a..b", because the middle label is empty and simply ends up between two dots. ".com" gives ".com", since the first label is empty and the dot loop still runs. A label that starts or ends with '-' goes through, and so does a label of any length. For the port, number() probably returns only digits, so anything up to Integer.MAX_VALUE parses and reaches setPort. "cam:70000" comes back as port 70000, which no socket will ever accept.

I don't want to tighten the default. The existing tests and callers parse things like "cam-1.example.org:8554", "localhost" and an IPv6 reference with a space after the colon, and some callers probably rely on the lax behaviour for odd names. So the checks are opt-in, held in a new m_strict field that defaults to false. The two existing constructors stay exactly as they are. Two new constructors take an extra boolean and delegate to them, and isStrict/setStrict let a caller that already holds a parser switch modes. The Lexer-based constructor gets a twin as well, because an outer parser that shares its lexer needs a way to choose strict mode too.

In strict mode a domain label is rejected if it is empty, if it is longer than 63 characters, or if it begins or ends with '-'. Those are the ordinary host name label rules, and the 63 goes into a MAX_LABEL_LENGTH constant so the message and the check cannot drift apart. A port above 65535 is rejected; that limit goes into MAX_PORT. Digits inside a label are left alone. A label of all digits is what lets a dotted IPv4 address through this same path, so rejecting digit-only labels would break that.

There are two places I could put the label checks. One is inside domainLabel, the other is inside the loop in parseHost. Both have the same drawback. The first label of an empty input would be rejected as "Empty domain label" before the existing hostName.equals("") check runs, so ":80" would start failing with a different message in strict mode than in lenient mode. I'd rather keep that message the same, so parseHost collects the labels into a List as it reads them. After the existing empty-host check it walks the list and calls a small checkLabel helper on each one. An empty host still fails with hostStrings[2] in both modes, and only a host that is non-empty but malformed reaches the new messages.

Collecting the labels also keeps the scanning loop exactly as it is. The loop still builds the host string the same way, and the only new work in it is one labels.add per label. The first label is read into a local so it can be both recorded and appended. The "else return" after the empty check turns into a plain return after the strict block. Since the if branch throws, this does not change the result for any input.

The IPv6 branch gets no label checks in strict mode. Its labels list stays empty, so the loop does nothing. Validating the inside of the brackets is a separate job, since ipv6Reference already limits it to hex digits, '.', ':' and '['. The new wording in the task talks about domain labels, so that matches.

checkLabel returns void and throws through createParseException, the same helper the other errors in the class already use. The messages are new plain literals that include the bad label, for example "Domain label may not begin or end with '-': -cam". The existing messages come from hostStrings. Those are a fixed table I leave untouched, and I don't reuse any of its entries for the new errors, because a new kind of failure should not borrow a message meant for a different one.

For the port, the parse moves into a local int inside the same try block. If m_strict is set and the value is below zero or above MAX_PORT, the code throws createParseException("Port out of range: " + port) before setPort is called. That throw is a ParseException, not a NumberFormatException, so the existing catch does not swallow it and turn it into the hostStrings[3] error; it goes straight out of parseHostPort. The "below zero" half probably can never fire, if number() gives only digits, but it costs nothing and keeps the range check complete on its own terms. Out-of-int values like 99999999999 still fail with hostStrings[3] in both modes, as they do now.

Here are some concrete values. "a..b:99999" in lenient mode gives host "a..b" and port 99999, the same as today. In strict mode the labels are "a", "" and "b", so checkLabel throws "Empty domain label" before the port is ever read. "cam:70000" in strict mode passes the label check and then fails with "Port out of range: 70000". "cam-1.example.org:8554" in strict mode has the labels "cam-1", "example" and "org", all fine, and port 8554, below 65535, so the result is identical to lenient mode.

One edge case needs a decision: the trailing dot. "example.org." is a legal fully qualified name. The loop turns it into the labels "example", "org" and "", and strict mode rejects it as an empty label. Allowing a single trailing empty label would mean telling it apart from "a..b" at parse time. I'm leaving strict mode conservative for now; the trailing dot stays accepted in lenient mode as before. A test should pin this down so that a later relaxation is a conscious choice.

A '-' on its own as a label ("a.-.b") is caught by the start/end check, since charAt(0) and the last character are the same '-'. The empty case is checked first, so charAt never runs on an empty string. A label of exactly 63 characters passes and one of 64 fails, because the comparison is strictly greater than MAX_LABEL_LENGTH. Port 65535 passes and 65536 fails for the same reason.

Parser.controlFlag can end the scanning loop early, as it does now. Whatever labels were read by then are what strict mode checks, so nothing new depends on that flag.

Tests should cover these cases. Every existing lenient case gives the same host and port. Strict mode accepts "cam-1.example.org:8554", "localhost" and the bracketed IPv6 form. It rejects "a..b", ".com", "-cam.example.org", "cam-.example.org", a 64-character label, "example.org." and "cam:65536", while accepting "cam:65535". Empty input still fails in strict mode, with the same message as in lenient mode. setStrict(true) on a parser built with the one-argument constructor behaves like the two-argument form.

@@ -4,10 +4,20 @@
 import com.normetro.http.address.HostPort;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HostNameParser extends Parser
 {
 private static final String[] hostStrings;
+
+    private static final int MAX_LABEL_LENGTH = 63;
+    private static final int MAX_PORT = 65535;
+
+    // When set, domain labels and the port are checked against the usual
+    // host name rules instead of being accepted exactly as scanned.
+    private boolean m_strict;
+
     public HostNameParser(Lexer lexer)
     {
         m_lexer = lexer;
@@ -17,6 +27,30 @@
     public HostNameParser(String buffer)
     {
         m_lexer = new Lexer(hostStrings[0], buffer);
+    }
+
+    // Strict mode rejects empty labels, labels longer than 63 characters,
+    // labels beginning or ending with '-', and ports above 65535.
+    public HostNameParser(Lexer lexer, boolean strict)
+    {
+        this(lexer);
+        m_strict = strict;
+    }
+
+    public HostNameParser(String buffer, boolean strict)
+    {
+        this(buffer);
+        m_strict = strict;
+    }
+
+    public boolean isStrict()
+    {
+        return m_strict;
+    }
+
+    public void setStrict(boolean strict)
+    {
+        m_strict = strict;
     }
 
     private String domainLabel()
@@ -48,6 +82,17 @@
             }
         } while(!Parser.controlFlag);
         return builder.toString();
+    }
+
+    private void checkLabel(String label)
+        throws ParseException
+    {
+        if(label.length() == 0)
+            throw createParseException("Empty domain label");
+        if(label.length() > MAX_LABEL_LENGTH)
+            throw createParseException("Domain label longer than " + MAX_LABEL_LENGTH + " characters: " + label);
+        if(label.charAt(0) == '-' || label.charAt(label.length() - 1) == '-')
+            throw createParseException("Domain label may not begin or end with '-': " + label);
     }
 
     private String ipv6Reference()
@@ -86,12 +131,15 @@
         throws ParseException
     {
         StringBuilder builder = new StringBuilder();
+        List<String> labels = new ArrayList<String>();
         if(m_lexer.lookAhead(0) == '[')
         {
             builder.append(ipv6Reference());
         } else
         {
-            builder.append(domainLabel());
+            String first = domainLabel();
+            labels.add(first);
+            builder.append(first);
             boolean done;
             do
             {
@@ -105,6 +153,7 @@
                     continue;
                 }
                 String label = domainLabel();
+                labels.add(label);
                 builder.append(".");
                 builder.append(label);
             } while(!done && !Parser.controlFlag);
@@ -112,8 +161,12 @@
         String hostName = builder.toString();
         if(hostName.equals(""))
             throw createParseException(hostStrings[2]);
-        else
-            return new Host(hostName);
+        if(m_strict)
+        {
+            for(String label : labels)
+                checkLabel(label);
+        }
+        return new Host(hostName);
     }
 
     public HostPort parseHostPort()
@@ -129,7 +182,10 @@
             m_lexer.SPorHT();
             try
             {
-                hostport.setPort(Integer.parseInt(m_lexer.number()));
+                int port = Integer.parseInt(m_lexer.number());
+                if(m_strict && (port < 0 || port > MAX_PORT))
+                    throw createParseException("Port out of range: " + port);
+                hostport.setPort(port);
             }
             catch(NumberFormatException e)
             {
